When a reply thread ends with a partly filled page, every further "load" still asks the server for a page that cannot continue it. Tell the reader at once that nothing is left, without a request, until the replies are refreshed. This saves pointless traffic and waiting.

At present a "load" always increments pageIndex and sends a request for ten top-level replies. The field's own comment says the page is rolled back when a "load" returns nothing, so the next one asks for the same page again. Nothing uses the fact that a page with fewer than ten entries already marks the end. Take a thread of 14 replies: a refresh brings 10, the first "load" brings 4, and each later "load" asks for page 3 again just to learn that it is empty.

I want to remember which page came back short and check that before advancing. With the same 14 replies, page 2 holds 4 entries, so lastReplyPage becomes 2. The next "load" finds pageIndex equal to it, calls showLoadEmpty and returns with pageIndex still 2. With exactly 20 replies page 2 is full, so page 3 is still requested, as now. Calling showLoadEmpty straight after appending a short page would need no state, but it would give the view two callbacks for one "load", and I don't know that it copes with that.

I store a page number rather than a boolean because replies can arrive out of order. If a refresh overtakes a "load" for page 3 and that short page arrives late, a boolean would block page 2, whereas the number stops loading only once pageIndex reaches 3. The handler therefore has to use the page it requested, not the current pageIndex. Any type other than "load" clears the mark, so the activity's "refresh" call makes loading possible again. The page size becomes a constant, so the request and the comparison cannot drift apart.

This relies on the server filling every page but the last; if it filters entries after paging or caps the size below ten, loading would stop too early, so that needs checking. The activity also gets showLoadEmpty before loadReplies returns in this case, which its list widget probably tolerates. Tests should pin down the 14 and 20 reply threads, and a refresh after the end is reached.

@@ -3,7 +3,8 @@
  * requests, passing each server result to ArticleInfoView. Each public method builds parameters
  * with ResBox, calls OkHttp3Utils, and handles the reply in an anonymous
  * OkHttpDefaultHttpResponseHander whose onStart, onRequestFail and onRequestSuccess drive view
- * callbacks. The only state kept between calls is pageIndex, which loadReplies moves forward on
+ * callbacks. The only state kept between calls is lastReplyPage, the page known to end the
+ * thread, and pageIndex, which loadReplies moves forward on
  * "load" and resets otherwise. Replies arrive as two-level trees and are flattened into a single
  * list where each top-level entry is followed by its children.
  */
@@ -33,6 +34,11 @@
      * nothing, so the next "load" asks for the same page again.
      */
     private int pageIndex = 1;
+    private static final int REPLIES_PER_PAGE = 10;
+    /**
+     * Page that came back short and so ends the thread; 0 while no such page is known.
+     */
+    private int lastReplyPage = 0;
 
     public ArticleInfoPresenter(Context mContext, ArticleInfoView view) {
         super(mContext, view);
@@ -46,17 +52,24 @@
      */
     public void loadReplies(Long id, Long parentId, String type) {
         // Only "load" advances the page; any other type, such as "refresh", starts again at page
-        // 1. Example: refresh asks for page 1, then two loads ask for pages 2 and 3.
+        // 1. Example: refresh asks for page 1, then two loads ask for pages 2 and 3, unless a
+        // short page has already ended the thread.
         if (type.equals("load")) {
+            if (pageIndex == lastReplyPage) {
+                view.showLoadEmpty();
+                return;
+            }
             pageIndex++;
         } else {
             pageIndex = 1;
+            lastReplyPage = 0;
         }
-        OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("page", Util.toString(pageIndex));
+        int requestedPage = pageIndex;
+        OKRequestParams params = ResBox.commonMapRequestParams();
+        params.put("page", Util.toString(requestedPage));
         params.put("to-parent-id", Util.toString(parentId));
         // Page size is fixed at ten top-level replies per request.
-        params.put("per-page", "10");
+        params.put("per-page", Util.toString(REPLIES_PER_PAGE));
         OkHttp3Utils.get(mContext, ResBox.getInstance().getPostReplysD(id), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onStart() {
@@ -95,6 +108,10 @@
                     }
                 } else {
                     //有数据
+                    // Fewer top-level replies than requested means no page follows this one.
+                    if (list.size() < REPLIES_PER_PAGE) {
+                        lastReplyPage = requestedPage;
+                    }
                     List<CommentBusiness> commentBusinessList = new ArrayList<>();
                     // Flatten each top-level reply and its children into one list. Example: reply
                     // A with children B and C gives A, B, C; A has hasNoChild false, B and C have
